`provideBuildInfo` and `provideSchedulers` only ask the context they are given and the application context for a `LookupHost`. If the given context is a wrapper, such as a `ContextThemeWrapper` around an activity that is the host, that activity is never asked. Unless the application context can answer, navigation setup fails with `IllegalArgumentException`, although a usable host is within reach.

Both lookups should also find a host that the given context wraps, however deeply. Anything that resolves today must keep coming from the same host, and the exception must stay as it is when no host has the component.

Both providers start from the same two candidates, `sequenceOf(context, context.applicationContext)`. They keep those that are a `LookupHost`, ask each one for the component, and take the first non-null answer. If nothing answers, they throw `IllegalArgumentException` with "No such component" and the class. The cause of the gap is the cast `it as? LookupHost`: it looks at the type of the object in hand, and a wrapper does not take on the interfaces of the context inside it.

That matters because wrapped contexts are ordinary on Android. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and the activity sits behind `baseContext`. If such a context reaches `NavModule`, the activity's `LookupHost` implementation is invisible to the lookup. The application context is then the only remaining chance, and it is no help when the application is not a host or returns null for that component.

Take a `ContextThemeWrapper` around an activity that implements `LookupHost` and returns a `BuildInfo`, in an application that is not a host. Under the present lines the wrapper fails the cast, the application fails the cast, the sequence is empty, and `provideBuildInfo` throws. With the new behaviour those two candidates drop out in the same way, but the next candidate is the activity reached through `baseContext`. It passes the cast, and its `BuildInfo` is returned. `provideSchedulers` goes from failure to success in the same way.

The order needs some thought. Going from the given context inwards and only then to the application would read more naturally, since the nearest host would win. However, it would change results that work today. Take the same wrapper and activity, but with an application that is also a host and returns its own `BuildInfo`: today the application's instance is returned, and nearest-first would silently switch to the activity's. I therefore ask the wrapped contexts last, so they only count where the lookup would otherwise throw. The KDoc on `provideBuildInfo` should spell this order out, because it is not the one a reader would guess.

Everything that resolves now keeps its result. An activity that is itself the host is still the first candidate, and because sequences are lazy, `firstOrNull` stops there without walking any further. If it returns null for the component and the application has it, the application's answer still wins. If no candidate at all answers, the `throw` with its current message is reached as before. The signatures of both providers stay the same too, which matters because the Dagger factory calls `NavModule.Companion.provideBuildInfo(context)` directly.

For the walk itself I use `generateSequence` seeded with the context, stepping to `baseContext` while the current element is a `ContextWrapper`. It handles any depth, so a theme wrapper around another wrapper around the activity works as well as a single layer. The walk ends at the first context that is not a wrapper, because the safe cast then yields null, and a null `baseContext` ends it too. I drop the first element because the given context already heads the candidate list and need not be asked twice. A single unwrapping step would be shorter, but it would fail again on the second layer.

A wrapper that has no base attached yet is not rescued by this. `ContextWrapper` delegates `applicationContext` to its base, so evaluating `context.applicationContext` on such an object already fails today, and that expression is still evaluated up front. I leave that alone: a context in that state is not ready for use, and hiding the failure would only move it somewhere less obvious. A null application context, on the other hand, is already harmless, since the safe cast discards it, and it continues to be discarded.

The candidate order should exist only once. The two providers repeat the first two steps word for word, and copying a longer expression into both would invite them to drift apart, while the `RxSchedulers` comment promises the same order as `BuildInfo`. So a private helper in the companion yields the hosts in order, and each provider keeps its own `lookup` call and its own exception. I stop short of a fully generic lookup function, since the remaining lines are short and keep each component's type and message in plain sight. The comment at the top of the file also needs correcting, because it speaks only of looking things up from the context.

One small cost is that a host can be asked twice when the wrapped chain contains the application context itself. This only happens after it has already returned null once, so the second question should normally give null again, and the result does not change. The present lines already do the same when the given context is the application context. Deduplicating would add a step without changing any outcome, so I leave it out.

Tests should pin down the order as well as the new success case. A host behind one wrapper and a host behind two wrappers should both supply `BuildInfo` and `RxSchedulers` when the application is not a host. With hosts in both the application and the wrapped activity, the application's instance should be returned. With a given context that is itself a host and has the component, its own instance should win. Finally, a wrapper chain without any host should still end in `IllegalArgumentException` with the present message.

@@ -2,12 +2,14 @@
  * Wires navigation for NavComponent: DeepLinkNavigator is bound once as a singleton
  * StateRestoringNavigator, then handed out as both Navigator and NavStateRestorer, so both views
  * share one instance. Launchers are gathered into a map keyed by Fragment, DialogFragment or
- * Activity class. BuildInfo and RxSchedulers are looked up from the context.
+ * Activity class. BuildInfo and RxSchedulers are looked up from the context, then from the
+ * application context, and finally from the contexts that the given context wraps.
  */
 package net.solbeno.navigator
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import dagger.Binds
@@ -23,6 +25,15 @@
 import net.solbeno.nav.api.Navigator
 import net.solbeno.navigator.interceptor.ArgumentsInterceptor
 import net.solbeno.navigator.interceptor.NavigationInterceptor
+
+/**
+ * The contexts wrapped by this one, outermost first and at any depth. This context itself is not
+ * part of the result, which is empty if it is not a ContextWrapper.
+ */
+private fun Context.wrappedContexts(): Sequence<Context> {
+    return generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .drop(1)
+}
 
 @Module(includes = [NavGraphModule::class])
 abstract class NavModule {
@@ -57,6 +68,19 @@
 
     companion object {
 
+        /**
+         * All hosts reachable from the given context, in the order in which they are asked.
+         *
+         * A wrapper such as ContextThemeWrapper does not implement LookupHost even if the activity
+         * inside it does, so the wrapped contexts are candidates too. They come last, so that they
+         * never take precedence over the given context or the application context.
+         */
+        private fun lookupHosts(context: Context): Sequence<LookupHost> {
+            val direct = sequenceOf(context, context.applicationContext)
+            return (direct + context.wrappedContexts())
+                .mapNotNull { it as? LookupHost }
+        }
+
         @Reusable
         @Provides
         fun provideNavigator(navigator: StateRestoringNavigator): Navigator {
@@ -69,13 +93,13 @@
         }
 
         /**
-         * Checks the given context first, then the application context; the first LookupHost
-         * returning a non-null BuildInfo wins, otherwise IllegalArgumentException is thrown.
+         * Checks the given context first, then the application context, then the contexts wrapped
+         * by the given one, outermost first. The first LookupHost returning a non-null BuildInfo
+         * wins, otherwise IllegalArgumentException is thrown.
          */
         @Reusable @Provides
         fun provideBuildInfo(context: Context): BuildInfo {
-            return sequenceOf(context, context.applicationContext)
-                .mapNotNull { it as? LookupHost }
+            return lookupHosts(context)
                 .mapNotNull { it.lookup(BuildInfo::class.java) }
                 .firstOrNull() ?: throw IllegalArgumentException("No such component ${BuildInfo::class}")
         }
@@ -85,8 +109,7 @@
          */
         @Reusable @Provides
         fun provideSchedulers(context: Context): RxSchedulers {
-            return sequenceOf(context, context.applicationContext)
-                .mapNotNull { it as? LookupHost }
+            return lookupHosts(context)
                 .mapNotNull { it.lookup(RxSchedulers::class.java) }
                 .firstOrNull() ?: throw IllegalArgumentException("No such component ${RxSchedulers::class}")
         }
